A rule script that never finishes holds its thread indefinitely. Today a running script is only stopped if something interrupts the thread, so one endless loop in a rule can tie up a request for good. We want to be able to set a maximum running time for rules, with a different value for individual rules that legitimately need longer or shorter. A rule that overruns must really stop, even if its script catches errors, and callers must get an evaluator error naming the rule and its limit. With nothing configured, rules run exactly as they do now.

The only thing that ends a running rule today is observeInstructionCount, and it asks a single question: is the current thread interrupted? If so it throws an EvaluatorException with the text "Rule execution cancelled!". If nobody sets the flag, the method does nothing, however long the script has been going. The hook for stopping scripts exists, but no notion of time is attached to it.

The evaluation itself offers no protection either. Once onRuleEvaluation has been called, evaluate returns Context.toString(script.exec(cx, scope)), and that expression takes as long as the script takes. A rule whose statement is "while (true) {}" therefore never comes back, and the finally block with RuleExecution.exit() and Context.exit() is never reached. The caller's thread is simply gone until something interrupts it.

One option is a watchdog that interrupts the thread from outside. It would reuse the existing check, but it needs a timer thread, and it can set the flag just after the rule has finished, so that unrelated work on the same thread sees an interrupt it never asked for. Running the script on a separate thread is worse, because Rhino contexts belong to a thread and RuleExecution.enter and exit look thread-bound as well. Observation already runs on the right thread at the right moments, so I measure time there.

The next question is where to keep the start time. Rhino lets a factory return its own Context subclass, and makeContext is already overridden, so a small RuleContext holding the state is the natural place. Building it with new RuleContext(this) should be equivalent to what super.makeContext() produces, since the context is still tied to this factory, and the observer and language version settings are applied to it as before.

Nesting needs care. enterContext returns the context a thread has already entered, so a rule that evaluates another rule through a helper shares one context with it. A single start field would be overwritten by the inner rule and lost to the outer one. I keep a chain of RuleClock objects instead: each timed evaluation puts its clock in front and removes it in a finally block, and the check walks outwards. An inner rule with a generous limit, or none at all, is still held to the limit of the rule that called it.

What to throw matters as much as when. A catch clause in JavaScript can take an EvaluatorException, so a script such as "while (true) { try { work(); } catch (e) {} }" would swallow the signal and carry on, again and again. I therefore throw a private Error from the observer, which Rhino does not hand to script catch clauses unless its enhanced Java access feature is switched on; it is off by default, and I still have to check that nothing here enables it. Finally clauses in the script still run, and a loop inside one is observed as well.

That Error must not reach callers, because code around evaluate probably handles Rhino exceptions and not errors. The new run method catches it and throws TimeLimitException, a subclass of EvaluatorException, with the original error as its cause. Existing handlers for EvaluatorException keep working, and a caller that wants to tell an overrun from a broken script can catch the narrower type. If an inner evaluate makes this conversion while an outer clock has also expired, the outer script might catch it, but its own clock is still in the chain and the next observation throws again.

I leave the interrupt path as it is: same exception, same text, checked first. Other code enters contexts through this factory without going through evaluate; FlowRuleService does so with a scope built on the shared scope. Those scripts have no clock, so findExpiredClock returns null for them and they see the same interrupt behaviour as today. Making the interrupt uncatchable too would expose such callers to an Error, which is a separate decision.

The clock starts in run, so it covers the script and not the compilation or the bindings. It stops only after Context.toString has produced the string. That is deliberate, because the script can return an object whose toString is itself script code, and a loop there would otherwise escape the limit.

The measure is elapsed time, taken as a difference of System.nanoTime values so that wall-clock adjustments and counter wrap-around do no harm. Waiting for a service counts as well, and since the observer cannot fire while Java code blocks, a slow call is noticed only once control returns to the script. CPU time would ignore such waits, but it costs more to read and would not reflect how long the caller's thread is held, which is the concern here. The documentation on the setter says so, because whoever chooses the number needs to know.

This is also the reason for limits per rule name. A rule that calls a slow service may need thirty seconds where two are plenty for a calculation, and raising the general limit for its sake would weaken it for all the others. An entry of 0 lifts the general limit for one rule. Names are the key because that is what evaluate already has to hand through getRuleName; if two rules share a name they share the entry, which I consider acceptable. The lookup allows for a null name, since ConcurrentHashMap rejects null keys, and a negative limit is refused with an IllegalArgumentException.

The general limit starts at 0, which means none. In that state run starts no clock, makes the same exec and toString calls as before, and the check in the observer finds an empty chain. One gap remains: if a thread has already entered a context from another factory, enterContext hands that one back and this observer is never consulted. The interrupt check has the same blind spot there already, so run simply evaluates without a limit in that case.

Take a rule named total with the statement "while (true) {}". Under the present lines evaluate does not return unless the thread is interrupted. With setTimeLimit(2000), the first observation after 2000 ms finds the clock expired, and the caller gets a TimeLimitException reading "Rule total exceeded its time limit of 2000 ms!". A rule with "return p0+1;" and 41 as p0 gives "42" in both cases, with or without that limit.

A test should pin down the endless loop, the same loop with a try and catch inside it, and an object result whose toString loops. It should also check that an outer limit stops an inner rule whose own entry is 0, that a rule's own value wins over the general one in both directions, and that a quick rule run on the same thread after an overrun succeeds, which shows that the clock has been removed. Finally, an interrupted thread should still yield the cancelled message. The limits are static, so each test has to put them back to 0 afterwards.

@@ -5,8 +5,9 @@
  * each call a new scope whose prototype is that shared scope, binds the execution's HTTP invoker,
  * form, helpers, data resolver, subject and parameters into it, and returns the script result as a
  * string. Each rule type's statement is compiled on first use and the compiled script is cached in
- * an adapter on that rule type. An interrupted thread stops a running script through instruction
- * observation.
+ * an adapter on that rule type. Instruction observation stops a running script when its thread is
+ * interrupted, or when a rule evaluated on that thread has run past its time limit. There is no
+ * limit until one is set, either for all rules or for a single rule by name.
  */
 package com.galranex.forms.rule.executor;
 
@@ -23,6 +24,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -44,6 +48,17 @@
      * Shared by every evaluation; init sets it once, and evaluate needs it to be non-null.
      */
     private static ScriptableObject _sharedScope;
+
+    /**
+     * Limit in milliseconds for rules that have none of their own; 0 means no limit.
+     */
+    private static volatile long timeLimit = 0;
+
+    /**
+     * Limits in milliseconds for single rules, by rule name. An entry of 0 lifts the general limit
+     * for that rule.
+     */
+    private static final Map<String, Long> RULE_TIME_LIMITS = new ConcurrentHashMap<String, Long>();
 
     /**
      * Keeps a compiled script in a rule type's EMF adapter list, so the statement is compiled once
@@ -85,6 +100,82 @@
     }
 
     /**
+     * Measures one run of a rule. A rule that evaluates another rule on the same thread keeps its
+     * own clock going meanwhile, so the clocks form a chain from the innermost rule outwards.
+     */
+    private static class RuleClock {
+        private final RuleClock outer;
+        private final String ruleName;
+        private final long limit;
+        private final long start = System.nanoTime();
+
+        RuleClock(RuleClock outer, String ruleName, long limit) {
+            this.outer = outer;
+            this.ruleName = ruleName;
+            this.limit = limit;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(limit);
+        }
+    }
+
+    /**
+     * The kind of context this factory makes; it holds the clocks of the rules running in it.
+     */
+    private static class RuleContext extends Context {
+        private RuleClock clock;
+
+        RuleContext(ContextFactory factory) {
+            super(factory);
+        }
+
+        void startClock(String ruleName, long limit) {
+            clock = new RuleClock(clock, ruleName, limit);
+        }
+
+        void stopClock() {
+            clock = clock.outer;
+        }
+
+        RuleClock findExpiredClock() {
+            for (RuleClock c = clock; c != null; c = c.outer) {
+                if (c.isExpired()) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Leaves a script whose time is up. It is an Error because a catch clause in the script could
+     * swallow an EvaluatorException; evaluate turns it into a TimeLimitException for its callers.
+     */
+    private static class TimeLimitError extends Error {
+        private static final long serialVersionUID = 1L;
+        private final transient RuleClock clock;
+
+        TimeLimitError(RuleClock clock) {
+            super("Time limit reached by rule " + clock.ruleName);
+            this.clock = clock;
+        }
+    }
+
+    /**
+     * Thrown by evaluate when a rule has run past its time limit. The rule named in the message is
+     * the one whose limit was reached, which may be a rule that called the evaluated one.
+     */
+    public static class TimeLimitException extends EvaluatorException {
+        private static final long serialVersionUID = 1L;
+
+        TimeLimitException(TimeLimitError cause) {
+            super("Rule " + cause.clock.ruleName + " exceeded its time limit of " + cause.clock.limit + " ms!");
+            initCause(cause);
+        }
+    }
+
+    /**
      * Checks again inside the class lock, so two threads racing on the first call build one
      * instance.
      */
@@ -108,9 +199,9 @@
 
     @Override
     protected Context makeContext() {
-        // Observer counting supports the interrupt check in observeInstructionCount; version 170
-        // selects JavaScript 1.7.
-        Context cx = super.makeContext();
+        // Observer counting supports the interrupt and time limit checks in
+        // observeInstructionCount; version 170 selects JavaScript 1.7.
+        Context cx = new RuleContext(this);
         cx.setGenerateObserverCount(true);
         cx.setLanguageVersion(170);
         return cx;
@@ -124,11 +215,21 @@
             // Throw a bare EvaluatorException to leave the script immediately.
             throw new EvaluatorException("Rule execution cancelled!");
          }
+        // Clocks run only while evaluate executes a rule that has a limit; scripts run directly in
+        // a context of this factory have none.
+        if (cx instanceof RuleContext) {
+            RuleClock expired = ((RuleContext) cx).findExpiredClock();
+            if (expired != null) {
+                throw new TimeLimitError(expired);
+            }
+        }
     }
 
     /**
      * Each entry in params is bound as p0, p1 and so on, and arguments is bound as _args and
-     * passed to the wrapper function as its arguments.
+     * passed to the wrapper function as its arguments. A script that runs past the limit given by
+     * getTimeLimit for its rule, or past that of a rule which called it, is stopped with a
+     * TimeLimitException.
      */
     public String evaluate(RuleObserver.RuleExecution re, List<Object> params, List<Object> arguments) {
         assert(HttpClientHolder.get() == re.getRuleExecutor().getHttpClientHolder());
@@ -228,10 +329,33 @@
 
             // Called after all bindings and compilation, just before the script runs.
             re.onRuleEvaluation();
-            return Context.toString(script.exec(cx, scope));
+            return run(cx, script, scope, re.getRuleName());
         } finally {
             RuleObserver.RuleExecution.exit();
             Context.exit();
+        }
+    }
+
+    /**
+     * Runs the compiled rule under its time limit. The result is turned into a string before the
+     * clock stops, because the toString of a returned object may be script code too.
+     */
+    private static String run(Context cx, Script script, Scriptable scope, String ruleName) {
+        long limit = getTimeLimit(ruleName);
+        // The thread may already have been in a context of another factory, which is not observed
+        // here; no limit can be kept in that case.
+        RuleContext timed = limit > 0 && cx instanceof RuleContext ? (RuleContext) cx : null;
+        if (timed != null) {
+            timed.startClock(ruleName, limit);
+        }
+        try {
+            return Context.toString(script.exec(cx, scope));
+        } catch (TimeLimitError e) {
+            throw new TimeLimitException(e);
+        } finally {
+            if (timed != null) {
+                timed.stopClock();
+            }
         }
     }
 
@@ -278,4 +402,37 @@
     public static void setDebug(boolean debug) {
         RuleExecutor.debug = debug;
     }
+
+    /**
+     * Sets how many milliseconds a rule's script may run when the rule has no limit of its own; 0
+     * means no limit. Elapsed time is measured, so waiting for HTTP calls counts. Rules that are
+     * already running keep the limit they started with.
+     */
+    public static void setTimeLimit(long millis) {
+        timeLimit = checkTimeLimit(millis);
+    }
+
+    /**
+     * Sets the limit for the rules with the given name, in place of the general one; 0 lets them
+     * run without a limit of their own.
+     */
+    public static void setTimeLimit(String ruleName, long millis) {
+        RULE_TIME_LIMITS.put(ruleName, checkTimeLimit(millis));
+    }
+
+    /**
+     * Returns the limit in milliseconds that applies to the named rule, or 0 if there is none.
+     */
+    public static long getTimeLimit(String ruleName) {
+        // The map takes no null key, so a rule without a name gets the general limit.
+        Long own = ruleName == null ? null : RULE_TIME_LIMITS.get(ruleName);
+        return own == null ? timeLimit : own.longValue();
+    }
+
+    private static long checkTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Time limit must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
